On the login screen, text grows with the system font size, but the boxes around it do not. With a large font setting, the text in the email and password fields and the "Другие варианты" link can be cut off. So can the submit button label once it wraps to two lines, and the dot beside a status message no longer sits level with its first line. People who need large text are the ones who lose it. All of these should stay readable and aligned at any font size, and the screen should look the same as today at the default size.

The cause is a mix of units. The text here is sized in sp, which follows the font size the user picks in system settings, while the boxes around it are sized in dp, which does not. The text field is exactly 37dp tall, the submit button and the loading row that takes its place are exactly 50dp, and the "Другие варианты" link is exactly 28dp. At the default scale these numbers leave enough room. Above it the text keeps growing inside a box that cannot.

The overflow is lost, not merely cramped. The field clips itself to an 8dp rounded shape right after its height is fixed, and the loading row clips to its 25dp shape in the same way. The link passes its 28dp on as the maximum height its text may take. In each case the part of a line that does not fit is not drawn, and the user has no way to reach it.

To put numbers on it, take a font scale of 2.0 and a body line of 20sp. I have not confirmed that line height, because the typography is defined elsewhere, but it is probably close. The line needs 40dp. The link offers 28dp and loses 12dp of it, and the field offers 37dp and loses 3dp. The link already fails at 1.5, where the line needs 30dp. With the heights as minimums and 4dp of vertical padding in the field, the link becomes 40dp tall and the field 48dp, and the whole line is visible in both.

The submit button is subtler, and I do not want to overstate it. If its label line is about 22sp, a single line at 2.0 takes 44dp and still fits in 50dp. The trouble starts when the label wraps. "Повторить вход" is much longer than "Войти", and on a narrow phone at a large scale it can need two lines. That is 88dp of text in a 50dp button, so most of one line disappears. With a 50dp minimum and 3dp of padding above and below, the button grows to 94dp and shows both lines.

The direct fix is to turn each exact height into a minimum. At the default scale the minimum wins, so nothing changes visually. At larger scales the text decides. The other option is to multiply each dp height by the font scale. I reject it because it inflates the button to 100dp at 2.0 even when its label needs only 44dp, and because recent Android versions scale large text less than small text, so a plain multiplier does not describe the text's real size. Capping the font scale on this screen would also stop the clipping, but only by overriding the setting the user asked for.

The text field needs more than its outer height changed. The box that lays out the placeholder and the input currently fills all the space it is given, and that is only safe because the field pins the height to 37dp. With a mere minimum outside, the same box would stretch to the full available height wherever the field sits in a parent with a bounded height. This field is internal, so other auth screens probably use it too. I therefore make the inner box fill the width only and give it the same 37dp minimum, which still lets CenterStart centre the text vertically.

Padding also becomes meaningful once the height can grow. Without it, a tall line would touch the top and bottom of the card background. I add 4dp vertically to the existing 10dp horizontal padding. At the default scale that leaves 29dp for a line inside the 37dp minimum, which should be ample for body text, though it is the number to check against the real typography. If a line were taller than 29dp at default scale, the field would grow slightly, and that would break the promise that nothing changes there.

The placeholder needs one guard. Until now a placeholder long enough to wrap had its extra lines cut by the fixed height. With a growing field it would make the empty field two lines tall, and the field would shrink back as soon as the user typed a character, because the input itself is single-line. Limiting the placeholder to one line keeps the empty and filled states the same kind of height. "Email" and "Пароль" are too short to be affected.

The button's zero content padding has to go as well, because a label that fills its width would run into the rounded ends. I use 12dp horizontally and 3dp vertically. The 3dp is deliberate: 44dp of text plus 6dp is exactly 50dp, so a one-line label at 2.0 still fits the minimum and the button does not grow unless the label wraps. A wrapped label should also be centred line by line, so the text gets centre alignment. On a single line that makes no difference.

The loading row has to follow the button, because its documented purpose is to take the button's place without shifting the layout. Giving both the same minimum and the same padding keeps them at 50dp whenever their labels fit on one line at that height. They can still differ when one label wraps and the other does not, for example when a two-line "Повторить вход" gives way to the loading text. I accept that shift, since the alternative is to keep cutting the longer label, and I will say so in the row's comment so it does not promise more than it delivers.

The status dot is the same mistake in another form. It sits 5dp from the top so that its 9dp circle lines up with the first line of 18sp text. The centre of the dot is then at 9.5dp, next to a line centre of 9dp. At 2.0 the line is 36dp tall with its centre at 18dp, while the dot stays at 9.5dp and looks attached to nothing.

Deriving the offset from the line height fixes that. Half of 18sp converted to dp, less 4dp, is exactly 5dp at the default scale, so today's position is preserved. At 2.0 it is 14dp, which puts the dot's centre at 18.5dp, the same half-dp away from the line centre as now. For very small scales the result could drop below zero, and padding throws on a negative value, so I clamp it at zero.

Nothing about callers should need to change. The field keeps its parameters, the test tags on the submit button and the loading row stay where they are, and click handling is untouched. What a caller could notice is that the field may now be taller than 37dp at large font scales, so a screen placing it inside a fixed-height container still has to be checked.

Tests should compose these pieces under a density whose font scale is set explicitly. At 1.0 the field should measure 37dp, the button and loading row 50dp and the link 28dp, which pins down that the default look is intact. At 2.0 the field and the link should be at least as tall as their text, and a submit label forced to wrap in a narrow container should make the button taller than 50dp. One more case is worth having: the field inside a tall, bounded, non-scrolling box should stay at its minimum instead of filling it, because that is the mistake a later change could most easily bring back.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -74,6 +75,34 @@
  * Tint for every banner whose kind is not Error.
  */
 private val LoginSuccess = Color(0xFF6BE39A)
+
+/**
+ * Smallest height of a text field. The control heights in this file are minimums rather than exact
+ * values, because text is sized in sp and grows with the system font scale while dp does not.
+ */
+private val LoginFieldMinHeight = 37.dp
+
+/**
+ * Room kept around the text of a field. The vertical part only makes a difference once a line of
+ * text outgrows the minimum height.
+ */
+private val LoginFieldPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+
+/**
+ * Smallest height of the submit button and of the loading row that takes its place.
+ */
+private val LoginButtonMinHeight = 50.dp
+
+/**
+ * Padding shared by the submit button and the loading row. The horizontal part keeps a wide label
+ * off the rounded ends, and the vertical part keeps a wrapped one off the top and bottom edges.
+ */
+private val LoginButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp)
+
+/**
+ * Smallest height of the link that opens the options menu.
+ */
+private val LoginOptionsMinHeight = 28.dp
 
 @Composable
 fun LoginScreen(
@@ -242,9 +271,10 @@
 }
 
 /**
- * Single-line field with a fixed 37dp height. Its keyboard type, IME action and masking are all
- * chosen by isPassword: an email field gets the Email keyboard and Next, and a password field gets
- * the Password keyboard, Done and masking.
+ * Single-line field that is 37dp tall at the default font scale and grows when larger text needs
+ * more room. Its keyboard type, IME action and masking are all chosen by isPassword: an email field
+ * gets the Email keyboard and Next, and a password field gets the Password keyboard, Done and
+ * masking.
  */
 @Composable
 internal fun LoginTextField(
@@ -264,7 +294,8 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .height(37.dp)
+            // Only a minimum, since the clip below would cut off text taller than an exact height.
+            .heightIn(min = LoginFieldMinHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(AiGymColors.card)
             .then(
@@ -300,8 +331,12 @@
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 10.dp),
+                    // Fills the width only: the field has no exact height, so filling the height
+                    // too would stretch it to whatever its parent allows. The repeated minimum
+                    // gives CenterStart the full height to centre the text in.
+                    .fillMaxWidth()
+                    .heightIn(min = LoginFieldMinHeight)
+                    .padding(LoginFieldPadding),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The placeholder is drawn only for an empty value and shares the Box with
@@ -309,6 +344,9 @@
                 if (value.isEmpty()) {
                     Text(
                         text = placeholder,
+                        // One line like the input itself, so a long placeholder cannot make the
+                        // empty field taller than the filled one.
+                        maxLines = 1,
                         style = aiGymTypography.bodyMedium,
                         color = AiGymColors.secondary,
                     )
@@ -345,11 +383,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A 5dp top offset lines the 9dp dot up with the first line of 18sp text;
+        // Lines the 9dp dot up with the first line of the banner text, which is 18sp tall. Half of
+        // that line less 4dp is a 5dp top offset at the default font scale, and the offset grows
+        // with the line at larger ones. It is clamped because padding rejects negative values.
+        val dotOffset = with(LocalDensity.current) {
+            (18.sp.toDp() / 2 - 4.dp).coerceAtLeast(0.dp)
+        }
         // RoundedCornerShape(50) means 50 percent corners, which turns the square into a circle.
         Box(
             modifier = Modifier
-                .padding(top = 5.dp)
+                .padding(top = dotOffset)
                 .size(9.dp)
                 .clip(RoundedCornerShape(50))
                 .background(color),
@@ -367,7 +410,8 @@
 
 /**
  * Full-width pill button tagged "auth.login.submit". It switches to fixed grey colours when
- * disabled, with no padding around its label.
+ * disabled. It is 50dp tall until its label needs more room, for example when a large font scale
+ * wraps the label onto a second line.
  */
 @Composable
 private fun LoginButton(
@@ -379,11 +423,11 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = LoginButtonMinHeight)
             .testTag("auth.login.submit"),
         enabled = enabled,
         shape = RoundedCornerShape(25.dp),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = LoginButtonPadding,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
             contentColor = Color.White,
@@ -391,23 +435,32 @@
             disabledContentColor = Color(0xFFB6B6B6),
         ),
     ) {
-        Text(text = label, style = loginButtonStyle())
+        // Centred explicitly, because the lines of a wrapped label would otherwise align to the
+        // start.
+        Text(
+            text = label,
+            style = loginButtonStyle(),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
- * Matches LoginButton's 50dp height and 25dp corner radius, so swapping between the two does not
- * shift the layout.
+ * Matches LoginButton's 50dp minimum height, padding and 25dp corner radius, so swapping between
+ * the two does not shift the layout as long as both labels fit that height. Once a label outgrows
+ * it, showing the whole label wins over keeping the two equally tall.
  */
 @Composable
 private fun LoadingLoginButton() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = LoginButtonMinHeight)
             .clip(RoundedCornerShape(25.dp))
             .background(Color(0xFFE5E5E5))
-            .testTag("auth.login.loading_button"),
+            .testTag("auth.login.loading_button")
+            // Comes after the background, so the grey pill covers the padding as well.
+            .padding(LoginButtonPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -453,7 +506,9 @@
             text = "Другие варианты",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp)
+                // Only a minimum, so that large text makes the link taller instead of being cut;
+                // wrapContentHeight centres the text while it is shorter than that.
+                .heightIn(min = LoginOptionsMinHeight)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
